A homework entry stores its due date only as raw text, so every screen or job that wants to know whether an assignment is due today, already overdue, or how many days are left has to compare or parse that text itself. Today the only check is a plain string equality against today's date, and nothing answers "overdue" or "days left" at all. The entry should answer these due-date questions itself, against a calendar day the caller supplies. Soft-deleted entries should never count as overdue, and a malformed due date should never cause a crash.

The class is a plain value holder. dueDate is a String that is stored, folded into hashCode, compared in equals and printed in toString, and nothing else. The lifecycle fields (deletedAt, syncStatus, syncVersion) are also just carried. Any meaning a caller wants from them has to be rebuilt at the call site. In the program, one repository decides "due today" with `candidate.dueDate.equals(today)` and checks `assignment.deletedAt == null` inline. That works only while both strings share one exact format, and it gives no way to ask whether a date has passed or how far away it is.

I want the entry to answer three questions against a LocalDate the caller passes in: is it due on that day, is it overdue, and how many whole days remain. I also want a small isDeleted() so the soft-delete test has one spelling. Taking the day as a parameter, instead of reading the clock inside, keeps the class deterministic and easy to test, and lets a caller working in a particular time zone decide what "today" means. A private static parseDueDate helper turns the text into a LocalDate with the ISO yyyy-MM-dd parser and returns null when the text is null or does not parse. The existing string comparison suggests ISO dates are what gets stored, but that is probably so rather than certain, which is exactly why a failed parse must not throw. An unparseable dueDate is never due on a day and never overdue, and daysUntilDue returns null for it.

I considered an alternative the fields suggest: parse once in the constructor and keep a LocalDate field. That would either become a twelfth field that equals, hashCode and toString would then need to cover, or a hidden non-final cache. Both change the "all eleven fields" contract the header describes, and they add state for something cheap to recompute. Another option is to validate dueDate in the constructor and reject bad text. That would change which inputs construction accepts, and a cursor-backed loader that may hand over odd values would start throwing. Parsing lazily and tolerating failure leaves construction and the value semantics exactly as they are.

Edge cases. isOverdue uses a strict isBefore, so an entry due today is not overdue. It also returns false whenever deletedAt is set, because a removed assignment should not nag anyone. isDueOn ignores deletion on purpose: the call site that uses string equality today checks deletion separately, and folding deletion into isDueOn would quietly change what "due on" means. daysUntilDue is ChronoUnit.DAYS.between(today, due). That gives 0 on the day itself and negative values afterwards, and it returns a boxed Long so null can stand for "unknown". Passing a null day to isOverdue or daysUntilDue throws from java.time when dueDate parses (and, for isOverdue, the entry is not deleted), which is acceptable for a programming error. isDueOn(null) simply returns false.

Take dueDate "2024-05-07" with today 2024-05-09. Under the present lines, the only available answer is `"2024-05-07".equals("2024-05-09")`, which is false, and nothing can report that the date has slipped. With the new methods, isDueOn gives false, isOverdue gives true if deletedAt is null and false if it is set, and daysUntilDue gives -2. With dueDate "7 May" and the same day, isDueOn and isOverdue both give false and daysUntilDue gives null, with no exception.

Beyond the new methods and the helper, the work needs three java.time imports (LocalDate, DateTimeParseException, ChronoUnit). The header comment also needs updating, because it currently says the class only provides equality and a dump. The constructor comment about which fields hashCode dereferences stays accurate. No field, constructor signature or existing method changes, so every current reader of localId, title, dueDate, deletedAt and syncStatus keeps getting the same values.

A test should fix the boundaries. Due today means isDueOn true, isOverdue false and daysUntilDue 0. One day past means isOverdue true and daysUntilDue -1. The same past date with deletedAt set means isOverdue false. A future date gives a positive count. A non-ISO dueDate gives false, false and null rather than an exception.

@@ -1,8 +1,13 @@
 /*
  * Holds one homework entry with its subject, title, due date, optional note, timestamps, deletion
- * time and sync state, and gives value equality and a readable dump over all eleven fields.
+ * time and sync state, gives value equality and a readable dump over all eleven fields, and answers
+ * due-date questions (due on a day, overdue, days left) against a caller-supplied calendar day.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class HomeworkAssignment {
 
@@ -37,6 +42,38 @@
         this.syncVersion = syncVersion;
     }
 
+    /** True once the entry has been soft-deleted, i.e. deletedAt carries a time. */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when dueDate is an ISO calendar date (yyyy-MM-dd) equal to day. An unparseable dueDate
+     * is never due on any day.
+     */
+    public boolean isDueOn(LocalDate day) {
+        LocalDate due = parseDueDate(this.dueDate);
+        return due != null && due.equals(day);
+    }
+
+    /**
+     * True when the entry is not deleted and its due date lies strictly before today. An
+     * unparseable dueDate is never overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        LocalDate due = parseDueDate(this.dueDate);
+        return due != null && !isDeleted() && due.isBefore(today);
+    }
+
+    /**
+     * Whole days from today to the due date: 0 on the day itself, negative once it has passed, and
+     * null when dueDate is not an ISO calendar date.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        LocalDate due = parseDueDate(this.dueDate);
+        return due == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, due));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -63,4 +100,16 @@
         // Prints each field in order; a null note or deletedAt appears as null.
         return "HomeworkAssignment(localId=" + this.localId + ", ownerUserId=" + this.ownerUserId + ", subject=" + this.subject + ", title=" + this.title + ", dueDate=" + this.dueDate + ", note=" + this.note + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", deletedAt=" + this.deletedAt + ", syncStatus=" + this.syncStatus + ", syncVersion=" + this.syncVersion + ")";
     }
+
+    private static LocalDate parseDueDate(String text) {
+        // Lenient on failure: null or non-ISO text yields null instead of throwing.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
